Looking up a group by recipient key does not check that the row is a group. For a contact's key it quietly builds a group record with no master key, which a caller cannot tell apart from a real group until something later breaks on the missing key. A group row stored without a master key has the same problem. Both lookups meant for one kind of recipient, group and aci, should answer null for a row of the other kind or without the needed value, just as they do for an unknown id.

Every single-row lookup here goes through `first`, which runs a query filtered only by `id = ?` and returns null when nothing comes back. That is fine for `findByKey` and `getStorageIdByRecipientKey`, which make sense for any recipient. It is not fine for `findGroup`. That method selects `master_key` for whatever row has the id and wraps it with `new GroupRecord(rs.getBytes(1))`. If the row is a contact, the master key column is null. The row still exists, so `first` sees one result and returns a `GroupRecord` built from a null array instead of null.

Here is a concrete case from how the class is used. `storeContact(CONTACT, null)` inserts a contact row and returns its key, say id 1. Today `findGroup(new RecipientKey(1))` finds that row, reads a null `master_key`, and returns a `GroupRecord` holding null. With the change, the query also requires `type = 'GROUP'` and `master_key IS NOT NULL`. No row matches, so the result is null, the same answer an unknown id gets. For `storeGroup(masterKey, null)` returning id 2, `findGroup` on id 2 still returns a record holding those master key bytes, because the row's type is GROUP and its key is set.

The second case is a group row whose `master_key` is null. `storeGroup` passes its byte array straight into the insert. A null master key does not conflict under the unique constraint, so it creates a GROUP row with no key. `findGroup` on that id has the same defect: a record around null. The `master_key IS NOT NULL` condition covers it the same way. I am not adding a null guard to `storeGroup`. The fault I am fixing is the lookup handing out something that is not a group.

`findAci` has the same shape. It does not misbehave the same way for a group row stored by `storeGroup`, since that row's aci column is null and the method already returns null for it. Still, it answers a contact-only question without saying so. I restrict it to `type = 'CONTACT'` as well. A group key then gives null because it is not a contact, not because a column happens to be empty. For a group row stored by `storeGroup`, callers see no difference: null before, null now.

I could do the check in Java instead. I would read `type` alongside the column and return null when it does not match, or test the bytes for null before building the record. That means a wider select, a row mapper that returns null from inside the list, and then `first` returning that null as if it were a match. Putting the condition in the WHERE clause keeps each mapper simple and keeps the one meaning of null that `first` already has: no matching row.

To pass the type into the query, `first` has to take more than one bind value. Right now it takes a `RecipientKey` and binds `key.id()`. I change it to accept the parameters as `Object...` and forward them to `bean.query`. The other methods already call `bean.query` with several trailing values, such as `type.name(), value, rawStorageId` in `store`, so it accepts varargs. The type is bound as a parameter with `RecipientRecord.Type.GROUP.name()`, not spliced into the SQL text. That matches `storageIds`, which binds `type.name()` the same way.

Changing the signature of `first` means every caller now passes its own values. `getStorageIdByRecipientKey` and `findByKey` switch from passing `key` to passing `key.id()`. The bound value is the same as before, so their results do not change. If I left them passing the key object, the query would bind a `RecipientKey` instead of a long, which is the one trap in this refactor. `first` is private, so nothing outside the class depends on its signature.

The class comment at the top says single-row lookups yield null "for an unknown id". After the change that is incomplete for `findGroup` and `findAci`. I extend it to say that the kind-specific lookups also yield null for a row of the other type or one lacking the looked-up value. I also add short comments on the two methods so the extra conditions do not look arbitrary.

Nothing else changes. `store` and `updateUserRecipient` are untouched. `findByKey` still returns a record for any type. `RecipientData.record` keeps its column-label contract, which matters because another class builds channel records with it. Inserts, conflict handling and the returned keys are exactly as before. One more case: `updateUserRecipient` can flip a row's type. After such a change, `findGroup` and `findAci` follow the stored type, which is the point of filtering on it.

A test should pin down three cases. First, `findGroup` on a key from `storeContact(CONTACT, null)` returns null. Second, `findGroup` on a key from `storeGroup(MASTER_KEY.toByteArray(), null)` returns a record with those bytes. Third, `findAci` on that group key returns null, while on the contact key it still returns `CONTACT`. A check that `findByKey` still returns both rows with their types would confirm the change to `first` did not break the unfiltered lookups.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the recipient table through the shared bean, wrapping SQLException with
  * unchecked so callers see only runtime failures. Single-row lookups go through first, which
- * yields null for an unknown id. Contacts and groups are upserted by aci or master key through
- * store, which returns the row's key.
+ * yields null for an unknown id; the lookups meant for one kind of recipient (findAci,
+ * findGroup) also yield null for a row of the other type or one lacking the looked-up value.
+ * Contacts and groups are upserted by aci or master key through store, which returns the row's
+ * key.
  */
 package io.pelvilin.clientdata.recipient;
 
@@ -45,19 +47,24 @@
     }
 
     public byte[] getStorageIdByRecipientKey(RecipientKey key) {
-        return first("SELECT storage_id FROM recipient WHERE id = ?", rs -> rs.getBytes(1), key);
+        return first("SELECT storage_id FROM recipient WHERE id = ?", rs -> rs.getBytes(1), key.id());
     }
 
     public RecipientRecord findByKey(RecipientKey key) {
-        return first("SELECT id, type FROM recipient WHERE id = ?", RecipientData::record, key);
+        return first("SELECT id, type FROM recipient WHERE id = ?", RecipientData::record, key.id());
     }
 
     public String findAci(RecipientKey key) {
-        return first("SELECT aci FROM recipient WHERE id = ?", rs -> rs.getString(1), key);
+        // Only a contact row carries an aci; a group row gives null just like an unknown id.
+        return first("SELECT aci FROM recipient WHERE id = ? AND type = ?", rs -> rs.getString(1), key.id(),
+                RecipientRecord.Type.CONTACT.name());
     }
 
     public GroupRecord findGroup(RecipientKey key) {
-        return first("SELECT master_key FROM recipient WHERE id = ?", rs -> new GroupRecord(rs.getBytes(1)), key);
+        // A contact row, or a group row stored without a master key, has no group to build: it
+        // gives null like an unknown id instead of a GroupRecord around a null key.
+        return first("SELECT master_key FROM recipient WHERE id = ? AND type = ? AND master_key IS NOT NULL",
+                rs -> new GroupRecord(rs.getBytes(1)), key.id(), RecipientRecord.Type.GROUP.name());
     }
 
     public void updateUserRecipient(RecipientKey key, byte[] rawStorageId, RecipientRecord.Type type) {
@@ -89,8 +96,9 @@
                 rs -> new RecipientKey(rs.getLong(1)), type.name(), value, rawStorageId).get(0));
     }
 
-    private <T> T first(String sql, SqliteStorageBean.Row<T> row, RecipientKey key) {
-        List<T> rows = unchecked(() -> bean.query(sql, row, key.id()));
+    private <T> T first(String sql, SqliteStorageBean.Row<T> row, Object... params) {
+        // params are bound in order, so callers pass key.id() rather than the key itself.
+        List<T> rows = unchecked(() -> bean.query(sql, row, params));
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
